The startup tests check that every screen opens with the signed-in team's data, and that a tutorial page survives a rotation. The other screens are never rotated. A screen that loses its team, its category extra or its loaded items when the activity is rebuilt would pass today, and so would a tutorial whose start button stops working after a rotation. The tests should also check that each existing screen, the main screen included, stays open and still shows the same team data after one rotation, and that the tutorial still leads to login after one.

Two tests decide how the screens are checked today. eachExistingScreenOpensWithItsTeam signs in with a team called "Kitchen" and takes index 1 of the returned array as the team id. It adds a "Fridge" category with a day offset of 3 and a "Milk" item in it. It launches MainActivity and waits until that screen shows both names. Then it launches ten screens through launch, giving BarcodeScanActivity and CategoryEditActivity an intent that carries the fridge id. It asserts that none of them is finishing and waits for three texts: "Kitchen" on the team screen, "3 days before" on the category edit screen and "User" on the member list. The only rotation in the class is in afterARotationATutorialPageStillRevealsItsImage. It builds the tutorial through an ActivityController, calls recreate and checks the alpha of one page's image.

This leaves a gap. Rebuilding the activity is where screens usually lose state: an extra read only once, data loaded in a field instead of being restored, a fragment that is re-attached without its arguments. None of the team-bound screens is ever recreated. The category edit screen could lose its category after a rotation, or the main screen could come back empty, and every test would still pass. The tutorial is recreated, but only its pager is exercised afterwards. Its start button, which the unrotated test shows opening LoginActivity, is never pressed on a rebuilt instance.

I want one new test that runs the same screens through a rotation and checks the same texts on the instances the rotation leaves behind. It should include MainActivity, because that is the screen a returning user sees first. I also want one small test that presses the start button on a rotated tutorial and expects LoginActivity, as the unrotated test does.

The existing rotation test shows the mechanics. It calls Robolectric.buildActivity(...).setup(), then recreate() on the controller, then idle(), and reads everything through tutorial.get() afterwards. Its comment says the old instance is gone and get() returns the new one. I will wrap that sequence in a private generic helper, rotated. It takes the activity class and an intent, builds the activity with Robolectric.buildActivity(screen, intent), runs setup, recreate and idle, and returns the controller. Passing the intent is necessary. The scan and category screens need EXTRA_CATEGORY_ID, and a rotation test is only meaningful if that extra survives the rebuild. Every other screen gets a plain new Intent(). This mirrors how launch is called without one for them today.

I could launch each screen with launch and rotate it somehow afterwards, but launch comes from AppTestBase and returns a bare Activity. As far as this class shows, it gives no controller to recreate. The ActivityController path is already used and trusted here, so I stay with it rather than guess at what the base class offers. Returning the controller, rather than the activity, matters. Callers must read get() after the rotation, and a helper that returned the pre-rotation instance would quietly test the wrong object.

Both team tests need the same preparation: the signed-in team, the fridge category with offset 3, the milk item, and the main screen having shown both names. That last wait probably also ensures the data has been fetched and stored locally before the other screens read it. I move this block into a helper, kitchenWithMilkInTheFridge, that returns the fridge id. The existing test is then left with one call where the five set-up lines were. Its checks stay as they are: the same ten launches in the same order, the same isFinishing assertion, the same three texts. The team id is only used inside that block, so nothing else in the test depended on the local variable team.

The new test's screens sit in an array of ActivityController<?>. A generic helper with a wildcard array avoids generic array creation and needs no new imports, because Intent, Activity, ActivityController and Robolectric are all imported already. Order matters again because the final wait reads by index. I put the four screens that are read first: 0 is main, 1 is team, 2 is category edit, 3 is member list. The remaining seven follow in any order. A comment states the mapping, as the existing test does for its indexes 2, 6 and 8.

Each controller is checked with the same message convention as the existing loop: the simple class name as the failure message and !isFinishing() as the condition, both on get(). A screen that closes itself after recreation because it lost its extra or its team is named in the report. rotated already idles once after recreate, so the loop does not need a separate idle() per screen the way the launch loop does.

The final waitFor for the rotated screens checks five things. Screen 0 must show "Milk" and "Fridge", the same pair the set-up waits for before any rotation. Screen 1 must show "Kitchen", screen 2 "3 days before" and screen 3 "User". The lambda reads screens[i].get() inside the condition, not a value captured earlier, so each poll sees the current instance. The array itself is effectively final, so the lambda can capture it.

Take the category edit screen as an example. Today it is launched with an intent whose EXTRA_CATEGORY_ID is the fridge id, and the wait passes once "3 days before" appears, because 3 was the offset given to addCategory. Under the new test the same intent goes through setup and then recreate. If the screen rebuilt itself from a blank state, it would probably show no offset at all, screens[2].get() would never contain "3 days before", and the wait would fail. For the main screen the expected texts are "Milk" and "Fridge" both before and after the rotation. A main screen that reloads nothing after recreation would fail the new wait, while the pre-rotation wait in the helper still passes.

For the tutorial I take the rotated instance with rotated(TutorialActivity.class, new Intent()).get(), press R.id.start_button and assert that next(...) is a LoginActivity. These are the same calls the unrotated test makes. next presumably reads the next started activity from the shadow of whatever activity it is given, so it works on a controller-built instance just as on a launched one.

There are a few edge cases to keep in mind. rotated passes the intent straight to buildActivity, and Robolectric fills in the component when the intent has none, so a plain new Intent() is fine. The tutorial needs no signed-in state, but building it after the kitchen set-up does not matter, because it also opens in the team test today. The existing tutorial-image test keeps its own controller code, since it changes the pager between setup and recreate, and rotated cannot do that.

The header comment currently describes launch-time checks only. I extend it to say that every screen must also keep that team's data through a rotation and that the tutorial's start button must still lead to login after one. I also note that the shared set-up and the rotation helper sit at the end of the class, while launching and waiting still come from AppTestBase. No check in the class is dropped or loosened. The old test keeps every assertion it has, and the two new tests only add requirements.

@@ -3,8 +3,10 @@
  * expected to lead to the tutorial when nothing is stored, and to the main screen when a signed-in
  * session with a team exists. With such a team, every other screen must stay open after launch and
  * show that team's data. The tutorial's start button must lead to login, and after a rotation a
- * tutorial page must still end with its image fully opaque. Set-up, launching and waiting come
- * from AppTestBase.
+ * tutorial page must still end with its image fully opaque. Every existing screen must also stay
+ * open through a rotation and still show that team's data afterwards, and the tutorial's start
+ * button must still lead to login after one. Launching and waiting come from AppTestBase; the
+ * shared team set-up and the rotation helper are at the end of this class.
  */
 package com.talvevik.beep;
 
@@ -64,12 +66,7 @@
 
 	@Test
 	public void eachExistingScreenOpensWithItsTeam() {
-		// Index 1 of the returned array is used as the team id here.
-		int team = signedInWithTeam("Kitchen")[1];
-		int fridge = BeepServer.addCategory(team, "Fridge", 3);
-		BeepServer.addItem(team, fridge, "Milk", null, "2030-01-01");
-		MainActivity main = launch(MainActivity.class);
-		waitFor(() -> screenText(main).contains("Milk") && screenText(main).contains("Fridge"));
+		int fridge = kitchenWithMilkInTheFridge();
 
 		// Only these two screens get an intent, each carrying the category's id as an extra; the
 		// others are launched without one.
@@ -96,8 +93,45 @@
 	}
 
 	@Test
+	public void eachExistingScreenKeepsItsTeamAfterARotation() {
+		int fridge = kitchenWithMilkInTheFridge();
+		// Each screen is created, rotated once and then read through get(), which returns the
+		// instance the rotation left behind. The order matters: the wait below reads screens 0 to
+		// 3, which are the main, team, category edit and member list screens.
+		ActivityController<?>[] screens = {rotated(MainActivity.class, new Intent()),
+				rotated(TeamActivity.class, new Intent()),
+				rotated(CategoryEditActivity.class,
+						new Intent().putExtra(CategoryEditActivity.EXTRA_CATEGORY_ID, fridge)),
+				rotated(MemberListActivity.class, new Intent()),
+				rotated(TutorialActivity.class, new Intent()), rotated(LoginActivity.class, new Intent()),
+				rotated(BarcodeScanActivity.class,
+						new Intent().putExtra(BarcodeScanActivity.EXTRA_CATEGORY_ID, fridge)),
+				rotated(TimeZoneActivity.class, new Intent()), rotated(AlarmActivity.class, new Intent()),
+				rotated(DeletedActivity.class, new Intent()), rotated(ContactListActivity.class, new Intent())};
+		for (ActivityController<?> screen : screens) {
+			// As above, the class name names a screen that finishes itself after the rotation.
+			assertTrue(screen.get().getClass().getSimpleName(), !screen.get().isFinishing());
+		}
+		// The same texts as before the rotation: the main screen's item and category, the team
+		// name, the day offset of 3 and the member list's user.
+		waitFor(() -> screenText(screens[0].get()).contains("Milk")
+				&& screenText(screens[0].get()).contains("Fridge")
+				&& screenText(screens[1].get()).contains("Kitchen")
+				&& screenText(screens[2].get()).contains("3 days before")
+				&& screenText(screens[3].get()).contains("User"));
+	}
+
+	@Test
 	public void theTutorialsStartButtonOpensTheLoginScreen() {
 		TutorialActivity tutorial = launch(TutorialActivity.class);
+		tutorial.findViewById(R.id.start_button).performClick();
+		assertTrue(next(tutorial) instanceof LoginActivity);
+	}
+
+	@Test
+	public void afterARotationTheTutorialsStartButtonStillOpensTheLoginScreen() {
+		// The button is looked up on the rebuilt instance, not on the one created first.
+		TutorialActivity tutorial = rotated(TutorialActivity.class, new Intent()).get();
 		tutorial.findViewById(R.id.start_button).performClick();
 		assertTrue(next(tutorial) instanceof LoginActivity);
 	}
@@ -125,4 +159,26 @@
 		// Reached only when no attached fragment is a TutorialFragment3.
 		throw new AssertionError("page 3 not shown");
 	}
+
+	// Signs in with a team called "Kitchen", gives it a "Fridge" category with a day offset of 3
+	// and a "Milk" item in it, and waits until the main screen shows both. Returns the category's
+	// id. Index 1 of the array from signedInWithTeam is used as the team id here.
+	private int kitchenWithMilkInTheFridge() {
+		int team = signedInWithTeam("Kitchen")[1];
+		int fridge = BeepServer.addCategory(team, "Fridge", 3);
+		BeepServer.addItem(team, fridge, "Milk", null, "2030-01-01");
+		MainActivity main = launch(MainActivity.class);
+		waitFor(() -> screenText(main).contains("Milk") && screenText(main).contains("Fridge"));
+		return fridge;
+	}
+
+	// Takes the screen through create, start and resume with the given intent, rebuilds it as a
+	// rotation would and lets the main looper settle. Callers must read the screen through get()
+	// on the returned controller, since the instance created first is gone.
+	private <T extends Activity> ActivityController<T> rotated(Class<T> screen, Intent intent) {
+		ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+		controller.recreate();
+		idle();
+		return controller;
+	}
 }
